Tapping a magazine's favourite area several times before the server answers sends one follow/unfollow request per tap, each built from the same keep flag, because the item only changes once an answer arrives. Every successful answer then moves the local count and flag again, so two quick taps on an unkept magazine with 12 keeps show 14 while only one follow happened. A row should accept no new tap while its request is still pending, including after the row is recycled or the list is refreshed, and should become tappable again whatever the outcome.

Today the container's click listener reads `isFav` from `keepPeriodical.getUserKeeps()` at tap time and calls `toggleMagazineFollow` with that flag and the periodical id. The item itself is left alone until `onResponse` reports success. Only then does the flag flip between 1 and 0, the count move by one, and `notifyDataSetChanged` rebind the rows. Nothing marks the item as busy in between, and the row stays fully clickable.

That gap is the problem. A second tap before the first answer reads exactly the same flag, so it sends exactly the same request. Each success callback also captured its own `isFav` from that unchanged state, so each one applies the same step again. Take an unkept magazine with 12 keeps that is tapped twice. Both taps see `isFav` false and both send the "not kept" flag. The server probably treats the second request as a repeat follow. Both answers succeed, and the row ends with userKeeps 1 and a count of 14. With the intended behaviour, the second tap does nothing and the row ends at 1 and 13.

I want each periodical to have at most one toggle in flight. The pending state has to outlive the row's view, because ListView recycles views while the request runs. If I only disabled the clicked view, scrolling would pass that disabled view to some other magazine. The original magazine's new row would then be enabled and tappable again. So the adapter needs a set of pending toggles, and the bind in `getView` has to derive the container's enabled state from that set on every pass.

For the key I use `String.valueOf(keepPeriodical.getPeriodicalId())`, not the item object. The fragment probably refreshes its list by handing over new `KeepPeriodical` instances. Keyed by id, a magazine whose request is still running stays blocked after such a reload. Keyed by object identity, the new instance would look idle. Turning the id into a string also means the set does not depend on whether the id getter returns a number or a string. A small private `toggleKey` helper and an `isToggling` helper keep that rule in one place for the bind and the click path.

In `onClick` I check `isToggling` first and return early if a request is pending. Otherwise I add the key and call `v.setEnabled(false)`, so the row looks inert immediately without waiting for a rebind. The early return still matters even though the view is disabled. A tap can already be queued, or the view can be rebound before the set is consulted, and the check costs nothing. Reading `isFav` still happens after the guard, at tap time. Its comment stays true, because the flag sent and the flag used in the update remain the same value.

In `onResponse` the key has to be released on every outcome. If I released it only on success, a failed request would lock the magazine until the adapter is recreated. So `pendingToggles.remove(key)` runs first, before the `isSuccess` check. For the same reason, `notifyDataSetChanged` moves out of the success branch so that a failure also rebinds and re-enables the row. On failure the rebind shows the unchanged icon and count, which is correct. The comment that says a failure leaves everything as it was needs rewording, because the row's enabled state does change back.

One thing still has to be checked: whether the client calls `onResponse` for transport failures too, and not only for server answers. The existing `isSuccess` test suggests it does, since there would be little reason to test success if failures never arrived there. If some error path skips the callback entirely, the magazine would stay locked for the life of the adapter. That would need a separate fix in the client, not here.

Threading looks safe for a plain `HashSet`. The callback already calls `notifyDataSetChanged`, which only works on the main thread, so the callback probably runs there, and `onClick` and `getView` do as well. No extra synchronisation is needed, and I don't want to add any that the rest of the adapter doesn't use.

I considered flipping the flag and count optimistically at tap time, so that a second tap would naturally send the opposite flag. That changes what the user sees before the server agrees, and it needs a rollback path on failure. Rapid taps would also turn into a chain of follow/unfollow requests racing each other on the server. Queueing extra taps has a similar drawback: it replays intent the user probably didn't mean. Ignoring taps while one is pending is the smallest change that keeps the local count equal to what the server did.

The fragment still creates the adapter with `new MagazineHotAdapter(getContext(), null)`. The constructor and the public surface do not change, so that call compiles and behaves as before. The new field is initialised inline and does not depend on the item list, so a null list at construction does not matter to it. The only visible difference for callers is that a row is briefly disabled while its request runs.

A test should drive the adapter with a fake user API that holds on to the callback. Tapping a row for an unkept item with 12 keeps twice should produce exactly one `toggleMagazineFollow` call. Answering with success should leave userKeeps 1 and a count of 13. A second case should answer with failure, then check that the item still shows 0 and 12, that the container is enabled again, and that a new tap produces a new call. A third case should rebind the same position in a different recycled view while the request is pending and assert that the container is disabled there too.

The class header describes how toggling works, so it should also say that taps are ignored while a toggle is in flight. The inline comments should explain the guard and the release, so the next reader doesn't move `notifyDataSetChanged` back inside the success branch.

@@ -3,7 +3,9 @@
  * toggles the favourite when the row's container is tapped. A HotViewHolder stored as the view's
  * tag lets recycled rows skip child lookup and cover sizing. The toggle goes through the user API
  * with the item's current keep flag and id. On success the item is updated in place and
- * notifyDataSetChanged rebinds the visible rows.
+ * notifyDataSetChanged rebinds the visible rows. While a periodical's toggle is waiting for the
+ * server its row ignores further taps, so every request is sent with the flag the previous one
+ * left behind and the count moves only once per answered request.
  */
 package com.zalvatia.chinanewtime.ui.magazine;
 
@@ -25,9 +27,14 @@
 import com.zalvatia.chinanewtime.module.baseui.BaseListAdapter;
 import com.zalvatia.chinanewtime.util.DisplayUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MagazineHotAdapter extends BaseListAdapter<KeepPeriodical>{
+	/** Keys of periodicals whose favourite toggle is still waiting for the server's answer. */
+	private final Set<String> pendingToggles = new HashSet<String>();
+
 	public MagazineHotAdapter(Context context,
 			List<KeepPeriodical> items) {
 		super(context, items);
@@ -69,19 +76,30 @@
 		// Concatenation makes a String; a bare int here would select the setText overload that
 		// expects a resource id.
 		hotViewHolder.favCount.setText(""+keepPeriodical.getKeepCounts());
+		// A row whose toggle is still in flight stays untappable, also after being recycled.
+		hotViewHolder.container.setEnabled(!isToggling(keepPeriodical));
 		
 		hotViewHolder.container.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Ignore further taps until the pending request answers; otherwise each one would
+				// send the same stale keep flag and the local count would move once per tap.
+				if (isToggling(keepPeriodical)) {
+					return;
+				}
+				final String key = toggleKey(keepPeriodical);
+				pendingToggles.add(key);
+				v.setEnabled(false);
 				// Read when tapped, not when bound, so the later update matches the state sent to
 				// toggleMagazineFollow.
 				boolean isFav = Modules.getUserApi().isFavorited(keepPeriodical.getUserKeeps());
 				Modules.getUserApi().toggleMagazineFollow(keepPeriodical.getUserKeeps(), keepPeriodical.getPeriodicalId(), new ResponseCallback() {
 					@Override
 					public void onResponse(ApiResponse response) {
-						// A failure leaves everything as it was. On success the flag flips between
-						// 1 and 0 and the count follows by one, e.g. an unkept item with 12
-						// becomes kept with 13.
+						// The row is released whatever the outcome. A failure leaves the item as it
+						// was. On success the flag flips between 1 and 0 and the count follows by
+						// one, e.g. an unkept item with 12 becomes kept with 13.
+						pendingToggles.remove(key);
 						if (response.isSuccess()) {
 							if(isFav){  // 已收藏  更新状态  设置为    未收藏
 								keepPeriodical.setUserKeeps(0);
@@ -90,8 +108,9 @@
 								keepPeriodical.setUserKeeps(1);
 								keepPeriodical.setKeepCounts(keepPeriodical.getKeepCounts() + 1);
 							}
-							notifyDataSetChanged();
 						}
+						// Rebind in every case so the released row becomes tappable again.
+						notifyDataSetChanged();
 					}
 				});
 			}
@@ -99,6 +118,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Key under which a periodical's pending toggle is tracked; the id is used rather than the
+	 * item object so a reloaded list still sees the request in flight.
+	 */
+	private String toggleKey(KeepPeriodical keepPeriodical) {
+		return String.valueOf(keepPeriodical.getPeriodicalId());
+	}
+
+	private boolean isToggling(KeepPeriodical keepPeriodical) {
+		return pendingToggles.contains(toggleKey(keepPeriodical));
+	}
+
 	/**
 	 * Caches the row's child views so findViewById runs only at inflation.
 	 */
